CharSequenceIterator can only walk a text from position 0. A caller who wants just a later stretch, such as the value in "key=value", must cut out a subsequence, which shifts every reported index, or guard each backward step, because first() and previous() run into the text before it. Let callers walk any stretch of the source, giving its bounds and the starting position, with all indices still counted in the source. Bounds or a starting position that do not fit together should be rejected as an invalid argument. Iterators created the present way must behave exactly as now.

The CharacterIterator protocol is built around two bounds, a begin index and an end index, but this class stores only the second. The lower bound exists as a literal zero repeated across the methods: first() puts the cursor on 0, getBeginIndex() returns 0, previous() stops at 0, setIndex accepts anything from 0 upward, and last() recognises an empty text by comparing end with 0. As long as every walk starts at the front of the source, those zeros are right. They are also the only reason a walk cannot start anywhere else.

Take the source "key=value" and a caller interested in the five characters from 4 up to 9. Today the best it can do is pass 9 as end and call setIndex(4), which yields 'v'. From there previous() moves to 3 and hands back '=', and first() jumps to 0 and hands back 'k'. Anything that asks getBeginIndex() is told 0, so code that scans back to the beginning runs through the key as well. Nothing in the iterator remembers that the caller meant to start at 4.

The obvious workaround is to wrap source.subSequence(4, 9). That confines the walk, but it renumbers it: 'a' sits at 5 in the source and at 1 in the subsequence, so every index has to be translated back before it can be used against the real text. For some CharSequence implementations it also copies the characters. Keeping the original sequence and a second bound avoids both, and the protocol clearly allows for it, since it asks for a begin index at all.

So I store the lower bound in a public final field, begin, next to source and end, and let each of those zeros read it. I prefer this to storing an offset and adding it on every charAt, because an offset would make getIndex() relative to the window and bring the translation problem back inside the class. With plain source positions, charAt still takes the cursor as it is, and end keeps its meaning as an exclusive position in the source.

The window is supplied through a constructor taking source, begin, end and position. The starting position belongs there because a caller may well want to begin in the middle of a stretch and be able to step back to its start. The parameters follow the same order as the standard StringCharacterIterator, which should make the call easy to read. There is no ambiguity with the existing constructor, which takes a sequence and a single int.

With the new constructor, the example becomes source "key=value", begin 4, end 9, position 4. first() gives 'v' at 4, previous() from there gives DONE and leaves the cursor at 4, last() gives 'e' at 8, and getBeginIndex() gives 4. setIndex(3), which today returns '=', goes to Checks.invalidArgument for this window, while setIndex(9) is accepted and reads as DONE, the same treatment end already gets.

The empty window deserves care, because the test in last() is only accidentally right today. Comparing end with 0 means "there is nothing to read" solely because the lower bound is 0. With begin and end both 4, that comparison would be false, the cursor would land on 3, and last() would return '=' from outside the window. Comparing end with begin states the real condition: the cursor goes to 4 and the result is DONE. first() on the same window also ends up at 4, which is end, and so reads as DONE.

The new constructor has to refuse nonsense, since a reversed window would leave first() beyond end. A negative begin or a begin greater than end is reported as an invalid range, and a position outside begin to end as an invalid position, using the wording setIndex already has. Both go through Checks.invalidArgument so that errors take the same route as elsewhere in the class. The comment in setIndex admits that this helper may return rather than throw; if it does, the constructor keeps the values as given, and I say so in its documentation.

I deliberately do not route the existing constructor through the checked one. It accepts any end today, even a negative one, without complaint, and delegating would turn that into a rejection at construction. It simply sets begin to 0 and leaves everything else alone. With begin at 0, each altered comparison reduces to the one it replaces, so last(), previous() and setIndex take the same branches for the same values as before, and first() still lands on 0.

I also leave end unchecked against source.length() in the new constructor. The field's documentation already explains that a larger value makes charAt throw once the cursor gets there, and having one constructor enforce a limit the other ignores would be a surprise. The index field is public as well, so a caller that writes it directly can still put the cursor outside the window; that freedom exists now, and I do not try to police it here.

Moving forward should need no attention, since advancing depends on the upper bound only, and clone() probably copies the new field along with the rest through the standard mechanism; both are worth a quick check. Several comments do need correcting. The header speaks of the first end characters and a cursor that runs from 0, previous() explains itself in terms of 0, and last() describes its empty case as end 0. Each has to speak of begin, or it becomes false for a window.

Tests should pin the "key=value" window from both ends: the characters and indices from first() and last(), DONE with an unmoved cursor from previous() at 4, and the refusal of setIndex(3). An empty window at 4 should give DONE from first() and last() with the index at 4. A start at position 6 should read 'l' and allow exactly two steps back. Construction with begin above end, a negative begin, or a position outside the window should be refused. Finally, the two-argument form should be run through the same calls, including with end 0, to show that it still begins at 0.

@@ -1,7 +1,8 @@
 /*
- * Walks the first end characters of a CharSequence through the java.text.CharacterIterator
- * protocol. One mutable cursor runs from 0 up to end, and the cursor at end itself means past the
- * last character and reads as DONE.
+ * Walks the characters of a CharSequence from begin up to end through the
+ * java.text.CharacterIterator protocol. One mutable cursor runs from begin up to end, and the
+ * cursor at end itself means past the last character and reads as DONE. All positions are
+ * positions in the source, never offsets from begin.
  */
 package unnamed;
 
@@ -10,16 +11,52 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence source;
     /**
+     * Inclusive lower limit, as a position in source. It equals end when there is nothing to walk.
+     * The methods never move the cursor below it, but a direct write to index is not checked.
+     */
+    public final int begin;
+    /**
      * Exclusive limit. It is not checked against source.length(), so a larger value makes charAt
      * throw once the cursor moves past the sequence.
      */
     public final int end;
     public int index;
 
+    /**
+     * Walks the source from its start up to end, with the cursor on 0. Nothing is checked here.
+     */
     public CharSequenceIterator(CharSequence source, int end) {
         this.source = source;
+        this.begin = 0;
         this.end = end;
         this.index = 0;
+    }
+
+    /**
+     * Walks only the part of the source from begin up to end, with the cursor on position.
+     *
+     * <p>A range with a negative begin or with begin above end is an invalid argument, and so is a
+     * position outside the range. Should Checks.invalidArgument return instead of throwing, the
+     * values are kept as given. As with the other constructor, end is not checked against
+     * source.length().
+     *
+     * @param source the text to walk
+     * @param begin position in source of the first character of the range
+     * @param end position in source just past the last character of the range
+     * @param position where the cursor starts, from begin to end, where end reads as DONE
+     */
+    public CharSequenceIterator(CharSequence source, int begin, int end, int position) {
+        if (begin < 0 || begin > end) {
+            Checks.invalidArgument("invalid range");
+        }
+        if (position < begin || position > end) {
+            Checks.invalidArgument("invalid position");
+        }
+
+        this.source = source;
+        this.begin = begin;
+        this.end = end;
+        this.index = position;
     }
 
     @Override
@@ -43,13 +80,14 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        // In an empty range begin is also end, so this reads as DONE.
+        this.index = this.begin;
         return this.current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -64,12 +102,13 @@
 
     @Override
     public final char last() {
-        if (this.end == 0) {
+        if (this.end == this.begin) {
             this.index = this.end;
             return CharacterIterator.DONE;
         } else {
-            // With end 3 this puts the cursor on 2, the last readable character. With end 0 the
-            // branch above leaves it at 0 and returns DONE.
+            // With end 3 this puts the cursor on 2, the last readable character. When begin is 3 as
+            // well, the range is empty and the branch above leaves the cursor at 3 and returns
+            // DONE.
             this.index = this.end - 1;
             return this.source.charAt(this.index);
 
@@ -92,8 +131,9 @@
 
     @Override
     public final char previous() {
-        // At the start the cursor stays at 0 rather than going negative.
-        if (this.index <= 0) {
+        // At the start the cursor stays at begin rather than leaving the range, even when the
+        // source has characters before it.
+        if (this.index <= this.begin) {
             return CharacterIterator.DONE;
 
         }
@@ -104,9 +144,10 @@
 
     @Override
     public final char setIndex(int position) {
+        // The position counts from the start of the source, so anything below begin is refused.
         // Position end is allowed and reads as DONE. The '\0' return is reached only if
         // Checks.invalidArgument returns instead of throwing.
-        if (position <= this.end && position >= 0) {
+        if (position <= this.end && position >= this.begin) {
             this.index = position;
             return this.current();
         }
